When an import contains nested font groups, the hierarchy is lost. Each new group keeps the parent id it had in the source file, and that id means nothing in the local database. The child ends up attached to whatever local group happens to share that number, or to no group at all. All new groups are also written in a single batch, so a child can be stored before its parent has an id.

Imported font groups should keep their parent–child structure, pointing at the groups actually created or reused locally. Flat imports should behave exactly as they do now.

At present `prepare` walks the source font groups and gives each one a target: either the default font group, when the names match, or a new `Group` built by `createGroup`. The new groups are collected in `_newGroups` and written with one `_providerGroup.insert(_newGroups)` call. After that the group items are built under the stored ids. The problem sits in `createGroup`. It calls `result.setParentId(source.parentId)`, and its own comment says the parent id is copied unchanged from the source. That value is an id from the exporting database. Nothing translates it, even though `_groupsMapping` already knows exactly which local group each source id turned into.

A small example shows the damage. Suppose the source has group 5 "Serif" with parent 0 and group 6 "Serif Bold" with parent 5, and neither name exists locally. Today both are inserted in one batch. Group 6 is stored with parent id 5, which is whatever local group happens to have id 5: some unrelated user group, or a dangling reference. Under the new behaviour, "Serif" is inserted first and receives its stored id, say 41. "Serif Bold" is then given parent 41 before it is inserted. For an import where every group sits at the top level, both versions store the same rows.

Remapping alone is not enough, because a child can only learn its parent's id once the parent has been stored. The single batch insert has to become an ordered one: parents first, then their children, level by level. I do not want to insert one group at a time. The provider already takes a list, and inserting level by level keeps the number of round trips equal to the depth of the tree, not the number of groups. A flat import stays a single insert call with the same list in the same order.

The loop in `prepare` therefore stops inserting on its own. Instead it collects the new groups, keyed by their source id, in a `LinkedHashMap` so source order is kept. A second `LinkedHashMap` keyed the same way holds the `EntityGroup` each one came from, because I need its `parentId` later. I key by the source id, not by the `Group` object. A `Group` entity may well base its equality on the stored id, and that id changes during insert. `_groupsMapping.put(item.id, newItem)` stays exactly as it is, so `getGroupByOLdId` still returns the same objects for all callers. The preset handlers call `getGroupByOLdId(...).getId()` and therefore still get stored ids once `prepare` has run.

A new private method does the ordered insertion. It keeps a waiting map of groups not yet stored. On each pass it picks every waiting group whose source parent is not itself waiting. That parent may already be inserted, may be the reused default group, may be a non-font group that was skipped, or may be absent from the file. For each picked group it sets the parent id to the resolved local id, adds the group to `_newGroups`, and inserts that wave. The groups are added to `_newGroups` just before their wave is inserted. This mirrors today's behaviour, where the whole list is filled before the one insert call, so `rollback` still covers exactly the groups that were handed to the provider.

Resolving a parent goes through `_groupsMapping` directly, not through `getGroupByOLdId`. That method falls back to the default font group for unknown ids, and silently nesting every orphan under the default group would be wrong. If the parent id has no mapping, the group is placed at the top level with parent id 0. This happens when the parent is a non-font group (skipped by the type check), when the parent is missing from the file, or when the source parent is 0. I treat 0 as the top-level value, since the source roots presumably carry it too; that still has to be confirmed against the group tables. If the parent maps to the reused default font group, the child is nested under the default group's id. That is the faithful translation, because the source parent had the default group's name.

Corrupt input needs care, because a naive level-by-level loop would never end on a cycle. A group that names itself as parent is simply treated as top level. For longer cycles, a pass that selects nothing means every remaining group waits on another remaining one. The method then detaches the first waiting group in source order, marks it so its parent resolves to 0, and continues. The cycle breaks, and the remaining groups nest beneath the detached one, so only one link is lost. The loop always terminates: every pass either removes at least one group from the waiting map or detaches one more group, and a detached group is always picked on the next pass.

Duplicate source ids behave as before for mapping purposes: the later entry overwrites the earlier one in the pending maps just as it does in `_groupsMapping`. Only the later group would now be created, where today both rows are created and the first becomes unreachable through the mapping. That is an improvement and not a behaviour anyone can rely on.

`createGroup` no longer sets the parent id, since the value it used to copy is the bug. Its comment has to stop claiming the id is copied unchanged and say instead that the parent is assigned at insertion. The header comment at the top of the class also describes the insert order ("new groups are inserted first"). It needs to say that new groups go in parents first, and that source parent ids are translated to local ones.

The group item section is untouched in spirit. Items are still built only once groups are stored, still resolved through `getGroupByOLdId`, and still skipped for the default group. The condition guarding that section becomes "were any new groups collected", checked on the pending map, and the insert of the groups happens inside it before the items. `rollback` and `fillNew` keep working from `_newGroups`. The one observable difference is that `fillNew` lists the groups in insertion order (roots, then children) and not pure source order. For flat imports the two orders are identical.

New imports are needed for `LinkedHashMap`, `HashSet` and `Set`. Everything else the method calls, such as `setParentId`, `getId`, `_providerGroup.insert` with a list, and `_groupsMapping`, is already used in the file the same way.

A test should pin down several cases. A two-level import must store the child with the parent's new id, not the source id. A three-level chain must come out correctly regardless of the order the groups appear in the source. A child of a group whose name matches the default font group must end up under the default group's id. A font group whose parent is a non-font group must land at the top level. A two-group cycle must terminate with exactly one of the pair at the top level. A flat import must produce one insert call and the same `fillNew` output as before.

@@ -1,10 +1,11 @@
 /*
  * Imports font groups and their items. An imported group reuses the default font group when its
  * name matches it; otherwise a new group is created. All database writes happen in prepare: new
- * groups are inserted first, then the items of each new group are inserted under its stored id,
- * while execute and commit do nothing. Source group ids map to either the default group or a new
- * group, and any unmapped id resolves to the default. rollback deletes what prepare inserted, and
- * fillNew lists only the new groups as product items.
+ * groups are inserted first, parents before children so that each source parent id is replaced by
+ * the stored id of the group it maps to, then the items of each new group are inserted under its
+ * stored id, while execute and commit do nothing. Source group ids map to either the default group
+ * or a new group, and any unmapped id resolves to the default. rollback deletes what prepare
+ * inserted, and fillNew lists only the new groups as product items.
  */
 package com.zallerex.littlereader.import_content;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HandlerGroup extends HandlerBase {
     /**
@@ -56,6 +60,10 @@
 
         if (groups.size() > 0) {
             Map<String, IProxyEntity> mapGroups = provider.getProxyMapNameAll();
+            // New groups and their sources, keyed by source id in source order; they are stored
+            // later, parents first.
+            Map<Integer, Group> pendingGroups = new LinkedHashMap<>();
+            Map<Integer, EntityGroup> pendingSources = new LinkedHashMap<>();
 
             for (EntityGroup item : groups) {
                 // Groups of other types are skipped here and later resolve to the default font
@@ -74,20 +82,22 @@
                         AutoNameEngine engine = new AutoNameEngine();
                         engine.execute(mapGroups, item.name);
                         Group newItem = createGroup(item, engine.getName());
-                        _newGroups.add(newItem);
+                        pendingGroups.put(item.id, newItem);
+                        pendingSources.put(item.id, item);
                         _groupsMapping.put(item.id, newItem);
                     }
                 } else {
                     Group newItem = createGroup(item);
-                    _newGroups.add(newItem);
+                    pendingGroups.put(item.id, newItem);
+                    pendingSources.put(item.id, item);
                     _groupsMapping.put(item.id, newItem);
                 }
             }
 
-            if (_newGroups.size() > 0) {
+            if (pendingGroups.size() > 0) {
                 // Groups are inserted before items are built, since each item needs its group's
-                // stored id.
-                _providerGroup.insert(_newGroups);
+                // stored id; parents go before children for the same reason.
+                insertNewGroups(pendingGroups, pendingSources);
 
                 HolderEntity.HolderGroupItem groupItems = root.getGroupsItems();
                 // Sorting lets the loop reuse the resolved group for each run of equal parentId.
@@ -146,6 +156,55 @@
     public IProxyEntity getGroupByOLdId(int oldId) {
         IProxyEntity group = _groupsMapping.get(oldId);
         return group == null ? _defaultGroupFont : group;
+    }
+
+    /**
+     * Inserts the new groups parents first. Each pass stores every waiting group whose source
+     * parent is not itself waiting, after giving it the stored id of its parent, and adds it to
+     * the new groups just before its pass is inserted. A cycle in the source is broken by moving
+     * its first group in source order to the top level.
+     */
+    private void insertNewGroups(Map<Integer, Group> pendingGroups, Map<Integer, EntityGroup> pendingSources) {
+        Map<Integer, Group> waiting = new LinkedHashMap<>(pendingGroups);
+        Set<Integer> detached = new HashSet<>();
+
+        while (waiting.size() > 0) {
+            List<Integer> waveIds = new ArrayList<>();
+            for (Integer sourceId : waiting.keySet()) {
+                int sourceParentId = pendingSources.get(sourceId).parentId;
+                if (detached.contains(sourceId) || sourceParentId == sourceId
+                        || !waiting.containsKey(sourceParentId))
+                    waveIds.add(sourceId);
+            }
+
+            // Every waiting group waits on another waiting group, so the rest forms a cycle.
+            if (waveIds.size() == 0) {
+                detached.add(waiting.keySet().iterator().next());
+                continue;
+            }
+
+            List<Group> wave = new ArrayList<>(waveIds.size());
+            for (Integer sourceId : waveIds) {
+                Group group = waiting.remove(sourceId);
+                group.setParentId(resolveParentId(sourceId, pendingSources.get(sourceId), detached));
+                wave.add(group);
+            }
+
+            _newGroups.addAll(wave);
+            _providerGroup.insert(wave);
+        }
+    }
+
+    /**
+     * Returns the stored id of the group the source parent maps to, or 0 (top level) when the
+     * parent is not an imported font group, is the group itself, or was detached from a cycle.
+     */
+    private int resolveParentId(int sourceId, EntityGroup source, Set<Integer> detached) {
+        if (source.parentId == sourceId || detached.contains(sourceId))
+            return 0;
+
+        IProxyEntity parent = _groupsMapping.get(source.parentId);
+        return parent == null ? 0 : parent.getId();
     }
 
     @Override
@@ -170,12 +229,12 @@
     }
 
     /**
-     * Every created group is a font group, and its parent id is copied unchanged from the source.
+     * Every created group is a font group. Its parent id is assigned when it is inserted, once the
+     * group its source parent maps to has a stored id.
      */
     private Group createGroup(EntityGroup source, String name) {
         Group result = LRGroup.create(Common.EGroupType.FONT);
 
-        result.setParentId(source.parentId);
         result.setName(name);
         result.setTagKey(source.tagKey);
         result.setStringParameters(source.paremeters);
